When a resource's mapper fails, the resource is disposed on one of two paths, depending on whether disposal is eager or not. Each path has its own copy of the same guarded disposer call, which differ only in what they do with a failure. That makes the two paths easy to let drift apart. I want one shared way to run the disposer, with behaviour exactly as it is today.

On the failure path of `dispatchCase`, the resource from `resourceSupplier` has to be handed to `disposer`, and two branches do it. When `eager` is true, the disposer runs before `EmptyDisposable.error(error, s)`, and a disposer failure is folded into `new CompositeException3(error, e)`. When `eager` is false, the disposer runs after the observer is told, and a failure goes to `PenDispatcher.reportThrowable(e)`. Both branches wrap `this.disposer.accept(resource)` in an identical try/catch that calls `UnexpectedExceptions.throwIfFatal(e)` first. Only the last statement of each catch differs. This duplicated guard is the part that can drift: a future change to how fatal errors are screened could land in one branch and miss the other.

I plan to move the guarded call into a small private method. It runs the disposer, rethrows fatal throwables through `throwIfFatal` exactly as now, and returns the non-fatal throwable, or null when disposal succeeds. Each branch then only decides what to do with a non-null result: combine it into the error, or report it. I considered passing a callback for the failure handling into the helper. That would add a functional type for two call sites. I also considered merging the two branches into one with conditionals around the observer notification. That would obscure the ordering, which the existing comment about eager disposal explains. Returning the throwable keeps each branch's intent readable where it stands.

Ordering and fatal handling must stay identical. The helper calls `throwIfFatal` inside its catch before returning, so a fatal disposer error still escapes at the same point. In the eager case, that is before the observer hears anything. In the non-eager case, it is after `EmptyDisposable.error`. The new local in each branch lives in its own `if` block, so there is no clash with the `s`, `resource` or `error` names already in the case. The string-decoding section and the success path through `ResourceSingleObserver` are untouched, and the public surface (`subscribeActual`, `dispatch`, the fields and the constructor) does not change.

Take an example where the mapper throws an IOException and the disposer throws an IllegalStateException. With `eager` true, the observer receives a `CompositeException3` of the IOException and the IllegalStateException, both today and after the refactor. With `eager` false, the observer receives the bare IOException, and the IllegalStateException goes to `PenDispatcher.reportThrowable`, again in both versions. If the disposer succeeds, the helper returns null and the observer gets just the IOException in either mode.

A test should pin down those cases for both values of `eager`: a disposer that succeeds, one that throws a non-fatal exception, and one that throws something `throwIfFatal` rethrows. The test should confirm that the rethrow still happens and, in the eager case, that it happens before the observer receives any error.

@@ -74,27 +74,34 @@
             UnexpectedExceptions.throwIfFatal(error);
             // An eager disposer runs before the error reaches the observer
             if (this.eager) {
-               try {
-                  this.disposer.accept(resource);
-               } catch (Throwable e) {
-                  UnexpectedExceptions.throwIfFatal(e);
-                  error = new CompositeException3(error, e);
+               Throwable disposeError = this.disposeResource(resource);
+               if (disposeError != null) {
+                  error = new CompositeException3(error, disposeError);
                }
             }
 
             EmptyDisposable.error(error, s);
             if (!this.eager) {
-               try {
-                  this.disposer.accept(resource);
-               } catch (Throwable e) {
-                  UnexpectedExceptions.throwIfFatal(e);
-                  PenDispatcher.reportThrowable(e);
+               Throwable disposeError = this.disposeResource(resource);
+               if (disposeError != null) {
+                  PenDispatcher.reportThrowable(disposeError);
                }
             }
 
             return null;
          default:
             return super.dispatch(key, args);
+      }
+   }
+
+   // Runs the disposer; fatal throwables propagate, others are returned (null on success)
+   private Throwable disposeResource(U resource) {
+      try {
+         this.disposer.accept(resource);
+         return null;
+      } catch (Throwable e) {
+         UnexpectedExceptions.throwIfFatal(e);
+         return e;
       }
    }
 
